Status codes are process-wide singletons whose number and message id can be overwritten at run time. This happens through the setters and through the error-mapping helper, which presenters use routinely. Once a constant has been remapped, every later reader sees the replaced message. The value it was declared with is lost, and there is no way to tell that it changed or to put it back.

Each constant should remember its declared number and message. Callers should be able to check whether a constant has been altered, and to restore one constant or all of them. Existing behaviour must not change.

Every constant in this enum carries two plain, non-final fields: `statusCode` and `errorDescriptionId`. The constructor fills them from the literals in the constant list. `setStatusCode` and `setErrorDescriptionId` overwrite them. `getMappedErrorCode` calls `setErrorDescriptionId` on the constant it receives and returns that same constant. Because an enum constant is a single instance for the whole process, any of these calls changes what every later reader of that constant sees. The class comments already say so.

This is not a theoretical path. The review-order presenter passes `NEW_BILL_CREATION_FAILED` through `getMappedErrorCode` with the exception code of a bill service failure. The close-sale and device-mapping presenters call `setErrorDescriptionId` on whatever constant their UI response carries. After one failed bill creation, `NEW_BILL_CREATION_FAILED.getStatusMessageId()` no longer returns `R.string.new_bill_creation_failed`. It returns whatever the exception code supplied. Any later code that posts `NEW_BILL_CREATION_FAILED` for an unrelated reason shows that leftover text, and nothing in the enum can say that the message is not the declared one.

The root cause is that the constructor argument is written into the mutable field and then forgotten. Once either setter runs, the declared literal exists nowhere at run time. So no query can compare current against declared values, and no operation can restore them.

The obvious fix would be to stop mutating: make the fields final, or have `getMappedErrorCode` return something other than the shared constant. Both break working code. The presenters call `setErrorDescriptionId` and rely on the new id reaching whoever reads the constant afterwards. `getMappedErrorCode` is declared to return `StatusCode`, and callers hand its result to `CaptainAppException` and `uiResponse.setStatusCode`, expecting `getStatusMessageId()` to give the mapped id. An enum cannot hand out a fresh instance, so a non-mutating mapping would need a new wrapper type and changes in every caller. That is a different project. I keep the mutation exactly as it is and add the missing memory beside it.

Concretely, each constant gets two final fields, `defaultStatusCode` and `defaultErrorDescriptionId`, assigned in the constructor from the same arguments as the mutable ones. They are never written again. On top of them:

- `getDefaultStatusCode` and `getDefaultStatusMessageId` read the declared values.
- `isStatusCodeOverridden`, `isMessageOverridden` and `isModified` compare current against declared.
- `resetStatusCode`, `resetMessage` and `reset` restore one constant. Each returns the constant itself, so a caller can restore and read in one expression, in the same spirit as `getMappedErrorCode` returning its argument.

At the class level, `resetAll` restores every changed constant and returns how many it restored. `getModifiedConstants` lists the changed ones in declaration order. It walks `values()` and collects into an `ArrayList` wrapped by `Collections.unmodifiableList`, so the enum needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Here is an example of the present behaviour. `SUCCESS` is declared with 100 and `R.string.network_call_response_success`. After `SUCCESS.setStatusCode(200)`, `getStatusCode()` returns 200 and nothing records that it was ever 100. Under the new lines, `getStatusCode()` still returns 200, so current behaviour is untouched. But `getDefaultStatusCode()` returns 100, `isStatusCodeOverridden()` is true and `isMessageOverridden()` is false. After `SUCCESS.resetStatusCode()`, `getStatusCode()` is 100 again and `isModified()` is false.

A second example follows the mapping path. Today, after `getMappedErrorCode(REQUEST_FAILED, code)`, `REQUEST_FAILED.getStatusCode()` stays 110 and `getStatusMessageId()` is `code.getMessage()`. With the new fields both of those still hold. In addition, `getDefaultStatusMessageId()` keeps returning `R.string.request_failed`, and `isMessageOverridden()` is true unless `code.getMessage()` happened to be that same id. `REQUEST_FAILED.resetMessage()` sets the current id back to `R.string.request_failed` for every reader and leaves 110 alone.

That equal-id case is deliberate. If a mapping writes the id the constant already had, nothing observable differs. Reporting the constant as modified would be noise, so the override checks compare values rather than tracking whether a setter was ever called. The same reasoning applies to `setStatusCode` with the declared number.

Duplicate numbers need a moment's thought, since the file is full of them. `GET_BILL_SEQUENCE_FAILED` and `UPDATE_BILL_SEQUENCE_FAILED` both carry 150. `UOM_UPDATE_FAILED`, `PCA_UPDATE_FAILED` and `PTA_UPDATE_FAILED` all carry 232. The defaults live per constant, not per number. Resetting one constant therefore never touches another that shares its number or its message id, and `resetAll` restores each constant to its own literals. Nothing here looks up constants by number, so the ambiguity the comments warn about is not widened.

Thread safety stays where it is. The existing setters write plain fields with no synchronisation, and the reset methods do the same. A reset racing with a mapping on another thread can leave either value, just as two racing setters can today. Introducing `volatile` or locks would be a separate decision about the whole enum, and I leave it out.

Several comments become incomplete or misleading once the defaults exist, so I mend them:

- The header comment says a setter call changes what every later reader sees; it now also says that the declared values are kept and can be restored.
- The field comments say the number can differ from the literal and that the message is overwritten everywhere; they now say where the literal is kept and what restores it.
- The inline comment in `getMappedErrorCode` says the mapped id lasts "until something sets it again"; it now also names the reset path and notes that the default getter is unaffected.
- The constructor example for `REQUEST_FAILED`, the `setStatusCode` example for `SUCCESS`, and the comments on `setErrorDescriptionId` and `getStatusMessageId` get the same treatment.

The comment near `LOGOUT` about ordinals and `values()` order stays true: no constant is added or moved.

Nothing callers do today changes. `getString_id`, `getStatusMessageId`, `getErrorDescription`, `getStatusCode`, both setters and `getMappedErrorCode` keep their signatures and results. The presenters that call `setErrorDescriptionId`, the download-metadata screen that resolves `getStatusMessageId` through `getString`, and the print service exception that reads `getString_id` all behave exactly as before. The new methods are purely additive, and no constant's literal changes, so nothing stored or sent to a server is affected.

A test should pin down the following:

- A freshly initialised constant reports its declared values from both the current and the default getters, and `isModified()` is false.
- `setStatusCode` flips only `isStatusCodeOverridden`.
- `getMappedErrorCode` flips only `isMessageOverridden`, while the default message id is unchanged.
- `reset` restores both values and returns the same constant.
- `getModifiedConstants` lists changed constants in declaration order and refuses modification.
- `resetAll` returns the number of changed constants and leaves `getModifiedConstants` empty.
- Setting a value back to its declared value by hand does not count as modified.

Because these constants are shared across a test run, such tests should themselves call `resetAll` in teardown.

@@ -4,11 +4,17 @@
  * elsewhere returns or posts one of these constants, and the receiver reads getStatusCode() and
  * getStatusMessageId() or getString_id() from it. Both values live in plain mutable fields on the
  * constant itself. Each enum constant is a single instance for the whole process, so a setter call
- * or getMappedErrorCode changes what every later reader of that constant sees.
+ * or getMappedErrorCode changes what every later reader of that constant sees. Each constant also
+ * keeps the number and message id it was declared with, so a caller can ask whether a constant has
+ * been changed, read its declared values, and restore one constant or all of them.
  */
 package com.lanvazo.whizhopcaptainapp.common;
 
 import com.lanvazo.whizhopcaptainapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the enum of status code and the string id reference.
@@ -713,15 +719,26 @@
 
     /**
      * Holds the number set by the constructor. It is non-final and exposed through setStatusCode,
-     * so at run time it can differ from the literal in the constant list.
+     * so at run time it can differ from the literal in the constant list; defaultStatusCode keeps
+     * that literal, and resetStatusCode or reset brings this field back to it.
      */
     private int statusCode;
     /**
      * Holds an R.string id, which is read by getErrorDescription, getStatusMessageId and
      * getString_id. getMappedErrorCode and setErrorDescriptionId overwrite it for the constant
-     * everywhere in the process.
+     * everywhere in the process, until resetMessage, reset or resetAll restores the declared id.
      */
     private int errorDescriptionId;
+    /**
+     * The number given in the constant list. It never changes, so it can be compared with
+     * statusCode to see whether setStatusCode has run, and it is what a reset restores.
+     */
+    private final int defaultStatusCode;
+    /**
+     * The R.string id given in the constant list. It never changes, so it can be compared with
+     * errorDescriptionId to see whether a mapping or setter has replaced the message.
+     */
+    private final int defaultErrorDescriptionId;
 
     /**
      * All constructor arguments are getting initialize here.
@@ -731,9 +748,12 @@
      */
     StatusCode(int statusCode, int description) {
         // Runs once per constant when the enum class initializes. For example, REQUEST_FAILED
-        // starts with statusCode 110 and errorDescriptionId R.string.request_failed.
+        // starts with statusCode 110 and errorDescriptionId R.string.request_failed, and keeps
+        // those same two values as its defaults for the rest of the process.
         this.statusCode = statusCode;
         this.errorDescriptionId = description;
+        this.defaultStatusCode = statusCode;
+        this.defaultErrorDescriptionId = description;
     }
 
     /**
@@ -748,8 +768,9 @@
         // a copy. For example, after getMappedErrorCode(REQUEST_FAILED, code),
         // REQUEST_FAILED.getStatusCode() is still 110, but getStatusMessageId() returns whatever
         // code.getMessage() gave, for this caller and every later one until something sets it
-        // again. A null for either argument ends in NullPointerException and leaves the constant
-        // unchanged.
+        // again or resetMessage, reset or resetAll restores it. getDefaultStatusMessageId() keeps
+        // returning R.string.request_failed throughout. A null for either argument ends in
+        // NullPointerException and leaves the constant unchanged.
         statusCode.setErrorDescriptionId(code.getMessage());
         return statusCode;
     }
@@ -762,9 +783,19 @@
     }
 
     /**
+     * Returns the number given in the constant list, whatever setStatusCode has done since.
+     *
+     * @return the declared number of this constant
+     */
+    public int getDefaultStatusCode() {
+        return defaultStatusCode;
+    }
+
+    /**
      * Changes the number for this constant across the process. For example,
      * SUCCESS.setStatusCode(200) makes every later SUCCESS.getStatusCode() return 200, while
-     * name(), ordinal() and equality stay as before.
+     * name(), ordinal() and equality stay as before. SUCCESS.getDefaultStatusCode() still returns
+     * 100, and SUCCESS.resetStatusCode() puts 100 back.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -779,7 +810,8 @@
 
     /**
      * Sets the message id for the constant process-wide, and getMappedErrorCode goes through this
-     * setter.
+     * setter. The declared id stays available through getDefaultStatusMessageId, and resetMessage
+     * restores it.
      */
     public void setErrorDescriptionId(int errorDescriptionId) {
         this.errorDescriptionId = errorDescriptionId;
@@ -790,9 +822,19 @@
      */
     public int getStatusMessageId() {
         // Returns the current id, which is the constructor value unless getMappedErrorCode or
-        // setErrorDescriptionId has replaced it; pass it to an Android Context.getString call to
-        // get the text.
+        // setErrorDescriptionId has replaced it and no reset has run since; pass it to an Android
+        // Context.getString call to get the text.
         return errorDescriptionId;
+    }
+
+    /**
+     * Returns the message string id given in the constant list, whatever getMappedErrorCode or
+     * setErrorDescriptionId has done since.
+     *
+     * @return the declared message string id of this constant
+     */
+    public int getDefaultStatusMessageId() {
+        return defaultErrorDescriptionId;
     }
 
     /**
@@ -805,4 +847,101 @@
         return errorDescriptionId;
     }
 
+    /**
+     * Tells whether setStatusCode has left this constant with a number other than the one in the
+     * constant list. Setting the declared number again by hand does not count as a change.
+     *
+     * @return true when getStatusCode() differs from getDefaultStatusCode()
+     */
+    public boolean isStatusCodeOverridden() {
+        return statusCode != defaultStatusCode;
+    }
+
+    /**
+     * Tells whether getMappedErrorCode or setErrorDescriptionId has left this constant with a
+     * message id other than the one in the constant list. A mapping that writes the declared id
+     * does not count as a change.
+     *
+     * @return true when getStatusMessageId() differs from getDefaultStatusMessageId()
+     */
+    public boolean isMessageOverridden() {
+        return errorDescriptionId != defaultErrorDescriptionId;
+    }
+
+    /**
+     * Tells whether either the number or the message id of this constant differs from the
+     * constant list.
+     *
+     * @return true when isStatusCodeOverridden() or isMessageOverridden() is true
+     */
+    public boolean isModified() {
+        return isStatusCodeOverridden() || isMessageOverridden();
+    }
+
+    /**
+     * Puts back the number from the constant list for every reader of this constant, leaving the
+     * message id as it is.
+     *
+     * @return this constant, so a caller can read it straight after the reset
+     */
+    public StatusCode resetStatusCode() {
+        this.statusCode = defaultStatusCode;
+        return this;
+    }
+
+    /**
+     * Puts back the message id from the constant list, undoing getMappedErrorCode and
+     * setErrorDescriptionId for every reader of this constant, and leaves the number as it is.
+     *
+     * @return this constant, so a caller can read it straight after the reset
+     */
+    public StatusCode resetMessage() {
+        this.errorDescriptionId = defaultErrorDescriptionId;
+        return this;
+    }
+
+    /**
+     * Puts back both the number and the message id from the constant list. Other constants that
+     * share this number or message id are not touched.
+     *
+     * @return this constant, so a caller can read it straight after the reset
+     */
+    public StatusCode reset() {
+        resetStatusCode();
+        return resetMessage();
+    }
+
+    /**
+     * Restores the number and the message id of every constant to the values in the constant
+     * list, undoing any earlier setStatusCode, setErrorDescriptionId or getMappedErrorCode call.
+     *
+     * @return the number of constants that had been changed and are now restored
+     */
+    public static int resetAll() {
+        int restored = 0;
+        for (StatusCode statusCode : values()) {
+            if (statusCode.isModified()) {
+                statusCode.reset();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Lists the constants whose number or message id currently differs from the constant list,
+     * in declaration order.
+     *
+     * @return an unmodifiable list, empty when no constant has been changed
+     */
+    public static List<StatusCode> getModifiedConstants() {
+        List<StatusCode> modified = new ArrayList<>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.isModified()) {
+                modified.add(statusCode);
+            }
+        }
+        return Collections.unmodifiableList(modified);
+    }
+
 }
